The base activity component takes every object it serves from the application component. A screen that needs its own time formatter or its own details actions receiver has no way to say so, short of implementing the whole component itself and repeating every forward.

Let a caller supply either of these two objects, or both, when asking for the component. Whatever is not supplied must keep coming from the application component. A component already handed out must not change afterwards. Existing callers that pass only the Application must get exactly what they get today.

The provider is an adapter: it looks up the application component for an Application and returns an anonymous BaseActivityComponent whose getters forward to it. The header comment says so outright, with every getter forwarding to one method and no state beyond the captured component. That is a good default, but it is also the only thing a caller can have. The one parameter is the Application, so nothing about the asking screen can influence what comes back.

The cost appears as soon as one screen wants one object to differ. The adapter is anonymous, so it cannot be extended from outside, and there is no argument through which to pass a substitute. The screen would have to write its own BaseActivityComponent and copy every forward only to change one. Those copies would then need the same upkeep that the comment above the return already warns about, where a rename on either side has to be followed by hand.

I limit the option to the time formatter and the details actions receiver. TimeFormatter and DetailsActionsReceiver belong to the app's presentation layer, and how a time is worded or how a details action is received is something a single screen can reasonably decide. The remaining getters hand out use cases and a repository, which carry application-wide behaviour. Making those replaceable per screen would invite two screens to disagree about the same data, and I see no need for it.

For the shape, I weigh two extra nullable parameters against a small holder object. With parameters, a caller who wants only a receiver writes a bare null for the formatter, and the call does not say what that null means. A nested Replacements class with one chained method per object reads better, lets the caller mention only what it changes, and gives the rule about unset values one place to be documented. Turning the anonymous class into an open base class would also work, but it would expose every getter for overriding, which is wider than I want.

The existing one-argument method stays with the same name, parameter and return type, and it now passes an empty Replacements to the new two-argument form. DetailsProjectInjector calls it with activity.getApplication(), and that call still resolves to the one-argument method, since the two differ in the number of arguments. Keeping a single anonymous class behind both methods matters too, because a second copy of the forwards is exactly what this is meant to avoid.

Take the plain call first. Today getTimeFormatter returns component.timeFormatter(), so if the application component hands out a formatter A, the caller gets A. Under the new lines the Replacements is empty, replacedTimeFormatter is null, the condition fails and the getter again returns component.timeFormatter(), which is A. The receiver getter follows the same path. Nothing is remembered between calls, so if the application component creates a new object each time, the caller still sees a new one each time.

Now take a screen that passes new Replacements().timeFormatter(B). At present there is no call that could express this, and the screen would get A. With the new lines getTimeFormatter returns B on every call and component.timeFormatter() is not invoked by that getter at all. detailsActionsReceiver was never set, so getDetailsActionsReceiver still asks the application component. Supplying both objects makes both getters return the supplied ones.

The holder is mutable, which raises the question of when it is read. If the getters read it directly, a caller who reuses one Replacements for a second screen and sets a different formatter would silently change the first screen's component as well. I therefore copy both references into final locals when the component is built, next to the application component lookup. With formatter B set, a component built, and the holder then switched to C, the first component still returns B and a later one returns C.

Null needs a defined meaning. An unset field is null, and a caller may also pass null explicitly, for instance when a screen only sometimes has its own receiver. I treat both the same way: null means the application component supplies the object. That spares callers a branch and keeps these getters from returning null because of a replacement. A null holder is a different matter. It fails as soon as its fields are read while the component is being built, and I leave it that way, because a caller with nothing to replace has the one-argument method.

One consequence deserves attention in use. A supplied object is one fixed instance for the life of the component, whereas the application component may hand out a fresh one per request, depending on how that binding is scoped, which I would still have to check. For a receiver this is probably what a screen wants, because it would normally register and unregister the same object. For a formatter it should rarely make a difference.

Several comments stop being true and have to move along. The header speaks of a single static method, of every getter forwarding, and of an adapter without further state. The comment on the lookup says every getter reads the component reference. The note on the private constructor says the class holds only the static factory method. The comment about differing method names remains correct, since both affected getters still contain their forward and a rename would still have to be followed there.

Tests should pin down four things. The one-argument call returns the application component's own formatter and receiver. Replacing one object returns that very instance and leaves the other getter forwarding. An explicit null behaves like leaving the object unset. Changing the holder after the component is built has no effect on that component. They need an Application for which the lookup yields a fake application component, and whether the lookup allows that easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Adapts the application component to BaseActivityComponent. The static method looks up the
- * application component for the given Application and returns an anonymous implementation whose
- * every getter forwards to one method on that component. The adapter holds no state beyond the
- * captured component, so each getter returns whatever the application component hands out for that
- * binding.
+ * Adapts the application component to BaseActivityComponent. The static methods look up the
+ * application component for the given Application and return an anonymous implementation whose
+ * getters each forward to one method on that component. The time formatter and the details actions
+ * receiver can be replaced by the caller; their getters then return the supplied object instead.
+ * The adapter holds no state beyond the captured component and those replacements, so every other
+ * getter returns whatever the application component hands out for that binding.
  */
 package com.zalnolin.scout.presentation.application.di;
 
@@ -25,19 +26,38 @@
 
 /**
  * Serves the base activity component from the application component of the given Application.
+ * A screen can supply some presentation objects of its own through {@link Replacements}.
  */
 public final class BaseActivityComponentProvider {
 
+    /**
+     * Returns a component that takes everything from the application component.
+     */
     public static BaseActivityComponent provideBaseActivityComponent(Application application) {
-        // Looked up once per call and captured by the anonymous class; every getter below reads
-        // this one reference instead of looking the component up again.
+        return provideBaseActivityComponent(application, new Replacements());
+    }
+
+    /**
+     * Returns a component that serves the given replacements and takes everything else from the
+     * application component.
+     */
+    public static BaseActivityComponent provideBaseActivityComponent(Application application,
+                                                                     Replacements replacements) {
+        // Looked up once per call and captured by the anonymous class; every getter below that
+        // forwards reads this one reference instead of looking the component up again.
         final ApplicationComponent component = ApplicationComponentProvider.provideApplicationComponent(application);
+        // Copied here instead of being read in the getters, so that changing the replacements
+        // later does not alter a component that was already handed out.
+        final TimeFormatter replacedTimeFormatter = replacements.timeFormatter;
+        final DetailsActionsReceiver replacedDetailsActionsReceiver = replacements.detailsActionsReceiver;
         // Method names differ between the two sides, for example getTimeFormatter forwards to
         // timeFormatter, so renaming either side means updating the matching forward here.
         return new BaseActivityComponent() {
             @Override
             public TimeFormatter getTimeFormatter() {
-                return component.timeFormatter();
+                return replacedTimeFormatter != null
+                        ? replacedTimeFormatter
+                        : component.timeFormatter();
             }
 
             @Override
@@ -92,7 +112,9 @@
 
             @Override
             public DetailsActionsReceiver getDetailsActionsReceiver() {
-                return component.detailsActionsReceiver();
+                return replacedDetailsActionsReceiver != null
+                        ? replacedDetailsActionsReceiver
+                        : component.detailsActionsReceiver();
             }
 
             @Override
@@ -103,8 +125,34 @@
     }
 
     /**
-     * The class only holds the static factory method and is never instantiated.
+     * The class only holds the static factory methods and their options and is never instantiated.
      */
     private BaseActivityComponentProvider() {
     }
+
+    /**
+     * Presentation objects that a screen supplies itself. Anything left unset, or set to null,
+     * still comes from the application component.
+     */
+    public static final class Replacements {
+
+        private TimeFormatter timeFormatter;
+        private DetailsActionsReceiver detailsActionsReceiver;
+
+        /**
+         * Sets the formatter that getTimeFormatter returns.
+         */
+        public Replacements timeFormatter(TimeFormatter timeFormatter) {
+            this.timeFormatter = timeFormatter;
+            return this;
+        }
+
+        /**
+         * Sets the receiver that getDetailsActionsReceiver returns.
+         */
+        public Replacements detailsActionsReceiver(DetailsActionsReceiver detailsActionsReceiver) {
+            this.detailsActionsReceiver = detailsActionsReceiver;
+            return this;
+        }
+    }
 }
